The right-click menu can mark rows and can send the table to Excel, but the two features do not work together. The export always writes every visible row, so someone who has just marked the rows they care about has to delete the rest by hand in the spreadsheet. When a table has both the mark options and the export, the menu should also offer "Enviar marcadas a Excel". It should produce the same workbook (header, formats, optional title row) holding only the marked visible rows. The plain export and the public excel(table) call must behave as they do now.

Today doMagic2 adds the five mark items when addCheckOptions is set and, separately, one "Enviar a Excel" item when excel is set. That item's listener calls excel(table). The export takes its row count from table.getRowCount(), stored in filas. The inner loop writes table row i into sheet row i + 1. Nothing in the export looks at columnCheck. So marks placed through the menu have no effect on what reaches the spreadsheet. That is the gap. The class exists to put marking and exporting on the same table, yet the marks are thrown away at the one point where they would be most useful.

The wanted behaviour is a second export entry. It appears only when the table has both groups, meaning addCheckOptions and excel are both true. It writes only the rows whose mark is set. Offering it without the mark items would make no sense, because columnCheck is only meaningful when the caller asked for marking. So the new item goes right after menuItemExcel, inside the same excel block, guarded by addCheckOptions. That placement also keeps the separator logic as it is. The two export items share one separator, and Calculadora and Totalizador still get their own. The doMagic2 javadoc describes the order and gives the addCheckOptions-plus-excel example, so its wording has to change to mention the second export item.

For the export itself, I don't want a second copy of a method this long. Several callers construct the helper only to call excel(jTable1) directly. That public signature has to stay and keep doing exactly what it does. I will keep excel(JTable) public and have it delegate to a private excel(JTable, boolean soloMarcadas) that holds the existing body. The new listener calls the private form with true, and ActionExcelListener keeps calling the public one. The private name can stay excel because the two forms differ in their parameter lists, so Java treats them as overloads.

Another way would be to filter after the fact by deleting sheet rows. HSSF row removal leaves gaps and would need shifting, which is clumsy. It is simpler to decide up front which view rows go out. I build an int array, filasExportar, sized to table.getRowCount(). I walk the view rows and keep row i when soloMarcadas is false or when table.getValueAt(i, columnCheck) equals Boolean.TRUE. filas then becomes the count of kept rows instead of the raw row count. With soloMarcadas false every row is kept in order, so filasExportar is just 0..n-1 and filas equals getRowCount(), as before.

I read the mark through the JTable with the view index, the same way invertChecks and checkOrUncheckAll do, because columnCheck is documented as a view index. Using Boolean.TRUE.equals instead of unboxing means a null or non-Boolean mark simply counts as unmarked. This matters because invertChecks would throw on a null, and I don't want the export to fail for that reason. Only visible rows are considered. That matches how the plain export and the mark-all helpers already treat a sorted or filtered table.

The data loop then iterates k from 0 to filas and sets i = filasExportar[k]. Every table.getValueAt(i, j) call inside the switch keeps working unchanged, because i is still a view row of the table. Only the sheet side changes: hoja.getRow(k + 1) and hoja.createRow(k + 1). Exported rows are therefore packed with no gaps. The comment at the top of the method says table row i lands in sheet row i + 1, and that is no longer true when filtering. It needs to say that the k-th exported row lands in sheet row k + 1.

Now the title row. The params block calls hoja.shiftRows(0, filas, 2). Since filas now holds the exported count, the range still covers exactly the header plus the written data rows. The existing comment, where three data rows move the header to row 2 and the data to rows 3 to 5, stays accurate, because it speaks of data rows, not table rows.

Here is an example. Take a table with four visible rows and a mark column holding true, false, null, true. The plain export gives filasExportar = [0,1,2,3] and filas = 4, and writes sheet rows 1 to 4, exactly as today. The marked export gives filasExportar = [0,3] and filas = 2. Sheet row 1 gets table row 0 and sheet row 2 gets table row 3. With params set, shiftRows(0, 2, 2) moves the header to row 2 and the data to rows 3 and 4, and the title goes in row 0. If nothing is marked, filas is 0 and the file holds only the header (plus the title when params is set). I think that is an honest result and needs no special message.

The new listener copies ActionExcelListener's shape exactly. It calls excel(table, true) and passes any exception to OpusErrorTraceDialog.showErrorDialog, so failures show up the same way for both exports. I also add a menuItemExcelMarked field alongside the other item fields for consistency, even though nothing reads it yet.

Callers built with excel false are unaffected. ZalbeViaUI passes addCheckOptions true but no excel, so its menu is unchanged. The direct excel(jTable1) callers also keep their output. A constructor call with both flags set now gets one more menu component after "Enviar a Excel". Any test that counts menu items for that configuration should expect it. A test should pin down three things. First, the item exists only when both flags are set. Second, with the true/false/null/true marks, the marked export writes exactly two data rows, sheet rows 1 and 2, matching table rows 0 and 3. Third, the plain export still writes all four.

@@ -56,6 +56,7 @@
     private JMenuItem menuItemCheckSelected;
     private JMenuItem menuItemUncheckSelected;
     private JMenuItem menuItemExcel;
+    private JMenuItem menuItemExcelMarked;
     private JMenuItem menuCalculadora;
     private JMenuItem menuTotalizador;
     /**
@@ -122,11 +123,11 @@
     }
 
     /**
-     * Groups go in a fixed order: five mark items, the export item, then Calculadora and
-     * Totalizador. A separator goes before a group only when the menu already holds components, so
-     * the menu never starts with one. For example, with only excel set on an empty menu the result
-     * is the single export item, while with addCheckOptions too it is five items, a separator and
-     * the export item.
+     * Groups go in a fixed order: five mark items, the export item (followed by the export of
+     * marked rows when addCheckOptions is set too), then Calculadora and Totalizador. A separator
+     * goes before a group only when the menu already holds components, so the menu never starts
+     * with one. For example, with only excel set on an empty menu the result is the single export
+     * item, while with addCheckOptions too it is five items, a separator and the two export items.
      */
     public void doMagic2(JPopupMenu menuPop) {
         if (addCheckOptions) {
@@ -159,6 +160,11 @@
             menuItemExcel = new JMenuItem("Enviar a Excel");
             menuItemExcel.addActionListener(new ActionExcelListener());
             menuPop.add(menuItemExcel);
+            if (addCheckOptions) {
+                menuItemExcelMarked = new JMenuItem("Enviar marcadas a Excel");
+                menuItemExcelMarked.addActionListener(new ActionExcelMarkedListener());
+                menuPop.add(menuItemExcelMarked);
+            }
         }
 
         if (funcionalidades) {
@@ -224,9 +230,15 @@
     // Si hay un TableDoubleRenderer con formato de porcentaje, la columna se
     // exporta con estilo de porcentaje.
     public void excel(JTable table) throws Exception {
+        excel(table, false);
+    }
+
+    // Con soloMarcadas se exportan solo las filas visibles cuya columna de marca
+    // vale true; sin ella, todas las filas visibles.
+    private void excel(JTable table, boolean soloMarcadas) throws Exception {
 
         // Used for the text of Date cells. The header row 0 is filled first, and data rows start
-        // at 1, so table row i lands in sheet row i + 1.
+        // at 1, so the k-th exported table row lands in sheet row k + 1.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         HSSFWorkbook libro;
         HSSFSheet hoja;
@@ -267,7 +279,15 @@
         DataFormat df = libro.createDataFormat();
         cellStylePorcentaje.setDataFormat(df.getFormat("#,##0.00%"));
 
-        int filas = table.getRowCount();
+        // View rows to export, in view order. With soloMarcadas only rows whose mark column holds
+        // Boolean.TRUE are kept, so a null or non-Boolean mark counts as unmarked.
+        int[] filasExportar = new int[table.getRowCount()];
+        int filas = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (!soloMarcadas || Boolean.TRUE.equals(table.getValueAt(i, columnCheck))) {
+                filasExportar[filas++] = i;
+            }
+        }
         String render = "";
         int tipo = HSSFCell.CELL_TYPE_STRING;
         // The sheet is filled column by column. render picks the switch branch from the column
@@ -296,11 +316,12 @@
                 tipo = HSSFCell.CELL_TYPE_BOOLEAN;
             }
 
-            for (int i = 0; i < filas; i++) {
+            for (int k = 0; k < filas; k++) {
+                int i = filasExportar[k];
                 // The first column pass creates each data row and later columns reuse it; fila is
                 // reassigned here, so it no longer refers to the header row.
-                if ((fila = hoja.getRow(i + 1)) == null) {
-                    celda = hoja.createRow(i + 1).createCell(j);
+                if ((fila = hoja.getRow(k + 1)) == null) {
+                    celda = hoja.createRow(k + 1).createCell(j);
                 } else {
                     celda = fila.createCell(j);
                 }
@@ -480,6 +501,21 @@
     }
 
     /**
+     * Exports only the marked visible rows, reporting failures the same way as the plain export.
+     */
+    private class ActionExcelMarkedListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                excel(table, true);
+            } catch (Exception ex) {
+                OpusErrorTraceDialog.showErrorDialog(ex);
+            }
+        }
+    }
+
+    /**
      * Each of these five listeners calls one mark helper on the table passed to the constructor,
      * whatever component raised the event.
      */
